The hungry axe's satiation is purely cosmetic. A kill flips the stack to satiated for a minute and changes its model, but the axe works exactly the same fed or hungry. Nothing outside the model tells the player which state it is in or why feeding it matters. The satiated state should pay off: while fed, the axe should chop noticeably faster on the blocks it is already good at, and no faster on anything else. Its tooltip should say whether it is satiated or hungry and what that means, so players understand the mechanic.

The axe keeps its whole state in the stack's CUSTOM_DATA. `hurtEnemy` checks `target.isDeadOrDying()` after the hit. On a kill it calls `setSatiated(stack, true, gameTime + SATIATED_TICKS)` and plays the eat sound if the axe was hungry. `inventoryTick` clears the flag once the game time reaches `SatiatedUntil`. Apart from `hurtEnemy`'s eat-sound check and `inventoryTick`, the only consumer of `IsSatiated` is the model property that the class comment names. The tool behaviour comes entirely from `TOOL_TIER` and the attributes built in the constructor, and neither looks at the stack's data. So a fed axe and a hungry axe mine and hit identically.

The smallest change that gives satiation a gameplay effect is a per-stack mining speed boost. `Item.getDestroySpeed(ItemStack, BlockState)` takes the stack, so I can read the flag through the existing `isSatiated(stack)` helper without touching the tier or the attribute modifiers. I considered a damage bonus instead. Attack damage here is fixed by the attribute modifiers from `DiggerItem.createAttributes`, and those are baked into the item's properties at construction time. Varying them per stack would mean rewriting the stored attribute component every time satiation toggles. That is more churn on the held stack, and the existing comments deliberately avoid it: `inventoryTick` writes only when satiation wears off, and `shouldCauseReequipAnimation` already suppresses the equip bob on those writes. A destroy-speed override writes nothing to the stack.

In the override I call `super.getDestroySpeed(stack, state)` first. If the result is above 1 and the stack is satiated, I multiply it by a new `SATIATED_SPEED_MULTIPLIER` of 1.5f. The tool component's default speed for blocks the axe is not suited to is probably 1.0, while blocks in the axe's mineable tag get the tier speed of 6.5f. The `speed > 1f` guard therefore limits the bonus to blocks the axe is already effective on, which is what the task asks for. A fed axe does not become a faster pickaxe on stone.

Take an oak log, which is probably in the axe's mineable tag. Today the axe reports 6.5 whether fed or hungry. After the change a hungry axe still reports 6.5, and a satiated one reports 6.5 × 1.5 = 9.75. Stone reports 1.0 today and will still report 1.0 in both states, because the guard skips the multiplier. Efficiency is applied as a player attribute on this version, not inside `getDestroySpeed`, so it probably stacks on top of the boosted base rather than being multiplied by it.

Dig speed is computed on both client and server from the held stack. Both sides read the same synced CUSTOM_DATA, so they agree on the flag. When satiation ends, the server clears it in `inventoryTick` and the client sees the change on the next sync. There may be a brief window where the client still mines fast, but the server's own value stays consistent with its flag. `getDestroySpeed` has no level, so it cannot compare `SatiatedUntil` itself; it relies on `inventoryTick` having cleared the flag. For a selected axe that happens every tick, so the flag lags the deadline by at most one tick.

For the tooltip I override `appendHoverText` with the 1.21 signature taking `Item.TooltipContext`, `List<Component>` and `TooltipFlag`. I call super first so anything the base class adds stays in place. I then add a coloured status line, "Satiated" or "Hungry", and a grey line explaining it. I use `Component.translatableWithFallback` under `item.caveschaos.hungry_axe.*` keys so the text reads correctly even without language file entries, and a lang file can override it later. The satiated description takes the percentage as an argument computed from `SATIATED_SPEED_MULTIPLIER` (1.5f gives 50), with `%%` for a literal percent sign. That keeps the tooltip from drifting if the multiplier is tuned.

I considered showing the remaining seconds. The tooltip context has no level or game time to measure `SatiatedUntil` against, and reaching for the client's level from a common item class is the wrong layering. Storing remaining ticks instead of a deadline would change the saved data format that existing stacks depend on. So the tooltip shows state only.

An axe left in a chest keeps `IsSatiated` true past its deadline, because `inventoryTick` only runs in an entity's inventory. Its tooltip will read "Satiated" until it is picked up. The first tick in a player's inventory then clears it before it can be used. That matches how the model property already behaves, so I leave it.

The other changes are the imports for `ChatFormatting`, `Component`, `Item`, `TooltipFlag`, `BlockState` and `java.util.List`, and the class comment, which must now say that the satiated flag also boosts chopping and drives the tooltip. The constructor, the tier, `hurtEnemy`, `inventoryTick`, the NBT keys and `shouldCauseReequipAnimation` stay as they are. The registration that calls `new HungryAxeItem(new Item.Properties())` keeps compiling and behaves the same apart from the new speed and tooltip.

A test should pin down four things. A satiated stack returns 1.5 times the base speed on a log. A hungry stack returns the unmodified base on the same log. Both states return 1.0 on a block outside the axe's tag. Clearing the flag through `setSatiated(stack, false, 0L)` immediately drops the log speed back to the base. For the tooltip, a satiated stack should add the "Satiated" and "Chops 50% faster while fed" lines, and a fresh stack with no CUSTOM_DATA should add "Hungry".

@@ -1,8 +1,10 @@
 package net.mcreator.caveschaos.item;
 
 import net.mcreator.caveschaos.init.CaveschaosModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -11,19 +13,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 /**
- * An axe that feeds on kills. A kill makes it satiated for SATIATED_TICKS (one minute).
- * IsSatiated in CUSTOM_DATA drives the "caveschaos:satiated" model property.
+ * An axe that feeds on kills. A kill makes it satiated for SATIATED_TICKS (one minute), during
+ * which it chops SATIATED_SPEED_MULTIPLIER times as fast on blocks it is suited to.
+ * IsSatiated in CUSTOM_DATA drives the "caveschaos:satiated" model property and the tooltip.
  */
 public class HungryAxeItem extends AxeItem {
 	private static final int SATIATED_TICKS = 1200;
+	// Applied to the tool's own speed, so blocks the axe is not suited to stay at the default.
+	private static final float SATIATED_SPEED_MULTIPLIER = 1.5f;
 
 	private static final Tier TOOL_TIER = new Tier() {
 		@Override
@@ -93,6 +103,15 @@
 	}
 
 	@Override
+	public float getDestroySpeed(ItemStack stack, BlockState state) {
+		float speed = super.getDestroySpeed(stack, state);
+		// Only blocks the axe is already effective on get the bonus; the default speed of 1 stays 1.
+		if (speed > 1f && isSatiated(stack))
+			return speed * SATIATED_SPEED_MULTIPLIER;
+		return speed;
+	}
+
+	@Override
 	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(stack, level, entity, slot, selected);
 		// Only written when the satiation wears off, so the held stack is not changed every tick.
@@ -105,4 +124,17 @@
 		// Turning satiated or hungry changes the stack's data but should not replay the equip.
 		return slotChanged || !newStack.is(oldStack.getItem());
 	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(stack, context, list, flag);
+		if (isSatiated(stack)) {
+			int bonusPercent = Math.round((SATIATED_SPEED_MULTIPLIER - 1f) * 100f);
+			list.add(Component.translatableWithFallback("item.caveschaos.hungry_axe.satiated", "Satiated").withStyle(ChatFormatting.GOLD));
+			list.add(Component.translatableWithFallback("item.caveschaos.hungry_axe.satiated.desc", "Chops %s%% faster while fed", bonusPercent).withStyle(ChatFormatting.GRAY));
+		} else {
+			list.add(Component.translatableWithFallback("item.caveschaos.hungry_axe.hungry", "Hungry").withStyle(ChatFormatting.DARK_RED));
+			list.add(Component.translatableWithFallback("item.caveschaos.hungry_axe.hungry.desc", "Feed it a kill to chop faster").withStyle(ChatFormatting.GRAY));
+		}
+	}
 }
